The files module does its background startup as one run: clear queue progress, switch on auto backup, schedule config downloads, schedule the public storage clean-up, kick the transfer services. If one part throws, everything after it is skipped until the host creates the module again.

A failure should hold back only the work that really relies on it: backup and transfers must still wait for cleared queue progress. Whatever is left undone should get another chance when the user opens the main files view, at most three tries per part. Failures must still reach the command executor, and a clean startup must behave as it does now.

The background startup is a single lambda handed to rxCommandExecutor. It fetches the TransferQueueHelper, clears the progress in the queue, toggles auto backup, schedules the config download jobs, schedules the public storage clean-up if the preference asks for it, and finally kicks the transfer services. Nothing in that lambda catches anything, so the first exception ends it, and every later call is lost with it.

That coupling is accidental for most of the list. Scheduling a config download has nothing to do with whether auto backup could be toggled, and the clean-up job does not care about either. Yet a RuntimeException from toggleAutoBackup means no config jobs, no clean-up job and no transfer services. There is also no second chance: the only call to initAsyncComponents is at the end of onCreate, so the module stays half started until the host creates it again, probably at the next process start.

One part of the order is real, though. The existing comment says that queue progress is cleared before anything else and that the transfer services are kicked last. If clearing fails, kicking the services would let transfers run on top of stale progress. Auto backup probably feeds the same queue, so I treat it alike. The two scheduling calls have no such tie, so they can go ahead whatever happened to the queue.

The shortest answer is a try/catch around each call. I decide against it because it loses the one dependency that matters unless I add flags by hand, and because it remembers nothing, so there is nothing to try again later. Rerunning the whole lambda is no better: it would toggle backup and schedule jobs a second time although they had already succeeded. What the module needs is a small record per step: what it waits for, whether it is done, and how many tries it has left.

So I describe the startup as a StartupSequence of StartupStep objects, added in today's order. The steps that touch transfers are added with addAfter and name the clearing step as their prerequisite; the other two are plain. A pass walks the list once and runs each step that is not done, has tries left and whose prerequisite, if any, is done. Because the list is walked in order, a clean first pass makes the same calls in the same sequence as now.

Take clearProgressInQueue throwing an IllegalStateException on the first try. Under the present lines the lambda ends there and none of the other four pieces of work happens. Under the new lines the clearing step drops from three tries to two and stays undone, auto backup is passed over, the config jobs are scheduled, the clean-up preference is read and acted on, and the transfer kick is passed over. If clearing works on the next pass, backup is toggled and the services are kicked in that same pass, while the two scheduling steps are already done and are left alone.

Now take scheduleConfigDownloadJobs throwing instead. At present clearing and backup have happened, but the clean-up job and the transfer kick are lost. With the sequence, only the config step stays undone; the clean-up and the kick follow in the same pass. Later passes touch the config step alone, and after it has failed three times in all, the sequence has no runnable step and asks for no further pass.

Exceptions must not vanish. Today they leave the lambda and reach the command executor, which has its own way of dealing with them that I do not want to second-guess. A pass therefore keeps the first RuntimeException, attaches later ones to it as suppressed, and throws it once the walk is over. The executor receives the same exception object as before, only later. One trap here is that addSuppressed rejects an exception suppressing itself, so I compare the references first in case two steps throw one shared instance. I catch RuntimeException and not Throwable: an Error still ends the pass at once, as it does now.

For the second chance I need a moment that means the user cares about files. getMainFragment is that moment: the host asks for it when it wants the module's main view. FileFragments is a static nested class today, so it cannot reach the module; making it an inner class is enough, and it stays private. I leave getNavigationDrawerFragment alone, because the drawer probably comes along with the main view and would only burn tries. A timer or backoff would be more machinery than this needs. The fragment itself is returned as before, since the pass only gets queued on the executor.

That brings in threading. The host can ask for the main fragment while the first pass is still queued or running, and two passes at once could run one step twice. claimPass is synchronized and hands out one pass at a time; runPass gives the claim back in a finally block, so an exception or an Error cannot leave it stuck. The step fields need no locks of their own, because only the holder of the claim changes them, and the next claimant goes through the same monitor. If the main view opens during a running pass, that request is simply dropped, and a later opening can pick up what is left.

The helper lookup deserves care. It currently happens inside the lambda, so on whatever thread the executor uses, and the same object serves both clearing and kicking. I keep both properties by looking it up in the clearing step and storing it in a field for the kick. The kick cannot run before clearing is done, so the field is always set by then. If the lookup itself throws, that counts as a failure of the clearing step, which is the right reading.

Before onCreate there is no sequence, and rxCommandExecutor has not been injected either. A host that asks for the main fragment that early must get it as it does now, so runStartupPass does nothing while the startup field is null. Each onCreate builds a fresh sequence, which matches the present behaviour of doing the whole startup on every call. Nothing in the public surface moves: ModulesManager still builds the module with new FileModule(false), and the drawer still opens settings through getSettings.

One thing remains to be checked outside this class. A late retry of clearProgressInQueue can coincide with an upload the user has started by hand in the meantime, and I expect the worst result to be a progress display that starts over, but the queue code should confirm it. Holding auto backup behind the clearing step at least keeps the module's own startup from creating that overlap.

A test should use an executor that runs its command immediately and mocks for the helper, the upload manager and the scheduler. It should pin the call order of a clean startup and show that a later getMainFragment then repeats nothing. With clearing failing once, it should see both scheduling calls in the first pass, no backup or kick, and both of those after getMainFragment. With config scheduling always failing, it should count exactly three tries however often the view is opened. Last, with two steps failing in one pass, the first exception should come out carrying the second as suppressed.

@@ -2,9 +2,11 @@
  * Host-facing entry point of the files module. The host calls onCreate first: it sets up debug
  * logging, creates the account manager, builds the dependency component and injects this object's
  * fields. It then registers the job creator and starts background startup work. That order
- * matters, because the background work reads the injected fields. The remaining overrides give
- * fixed answers to the host: push is turned off, settings open SettingsActivity, and the fragment
- * and intent hooks return new helper objects.
+ * matters, because the background work reads the injected fields. Startup work is split into steps;
+ * a step that fails holds back only the steps that rely on it, and is tried again when the host
+ * asks for the main fragment. The remaining overrides give fixed answers to the host: push is
+ * turned off, settings open SettingsActivity, and the fragment and intent hooks return new helper
+ * objects.
  */
 package com.meltarix.portal.android.onlinestorage.modules;
 
@@ -40,6 +42,9 @@
 
 import io.palaima.debugdrawer.timber.data.LumberYard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -48,6 +53,11 @@
  * Implementation of a bundle holding the files module.
  */
 public class FileModule implements ModuleApi {
+
+    /**
+     * How often a single startup step may be tried before it is given up until the next onCreate.
+     */
+    private static final int MAX_STARTUP_ATTEMPTS = 3;
 
     /**
      * Created in onCreate, so getAccountEventsHandler returns null if the host asks before
@@ -65,6 +75,17 @@
     SharedPreferences sharedPreferences;
 
     /**
+     * Set by the startup step that clears the queue progress and reused by the step that kicks the
+     * transfer services, which never runs before the first one is done.
+     */
+    private TransferQueueHelper transferQueueHelper;
+
+    /**
+     * Null until onCreate has set up the startup work.
+     */
+    private volatile StartupSequence startup;
+
+    /**
      * Stores the flag statically, so the debug check in onCreate sees it.
      */
     public FileModule(boolean isDebug) {
@@ -97,6 +118,7 @@
         // Registers the creator with JobManager before the async block schedules any jobs.
         JobManager.create(context).addJobCreator(new ModuleJobCreator());
 
+        // Every onCreate call begins with a fresh set of startup steps.
         initAsyncComponents();
     }
 
@@ -104,21 +126,28 @@
 
     private void initAsyncComponents() {
 
-        // Runs on the command executor so the caller is not blocked. Queue progress is cleared
-        // before anything else, and transfer services are kicked last, after backup and job setup.
-        rxCommandExecutor.execute(() -> {
-
-            TransferQueueHelper transferQueueHelper = ComponentProvider.getApplicationComponent().getTransferQueueHelper();
+        // Steps run in the order they are added. Queue progress is cleared before anything else,
+        // and transfer services are kicked last, after backup and job setup.
+        StartupSequence sequence = new StartupSequence();
+
+        StartupStep clearProgress = sequence.add(() -> {
+            transferQueueHelper = ComponentProvider.getApplicationComponent().getTransferQueueHelper();
             transferQueueHelper.clearProgressInQueue();
-
-            autoUploadManager.toggleAutoBackup();
-            jobScheduler.scheduleConfigDownloadJobs();
-
+        });
+
+        // Backup and transfers must not start on top of stale progress, so they wait for the
+        // clearing step. The job scheduling steps do not depend on it.
+        sequence.addAfter(clearProgress, () -> autoUploadManager.toggleAutoBackup());
+        sequence.add(() -> jobScheduler.scheduleConfigDownloadJobs());
+        sequence.add(() -> {
             if (needsPublicSpaceCleanUp()) {
                 jobScheduler.schedulePublicStorageCleanUpJob();
             }
-            transferQueueHelper.kickTransferServices();
         });
+        sequence.addAfter(clearProgress, () -> transferQueueHelper.kickTransferServices());
+
+        startup = sequence;
+        runStartupPass();
     }
 
     private boolean needsPublicSpaceCleanUp() {
@@ -127,6 +156,20 @@
         return sharedPreferences.getBoolean("com.meltarix.android.onlinestorage.NEEDS_PUBLIC_SPACE_CLEAN_UP_PREF", true);
     }
 
+    /**
+     * Queues a pass over the unfinished startup steps. Does nothing before onCreate, while another
+     * pass is queued or running, or when no step is left to try.
+     */
+    private void runStartupPass() {
+        final StartupSequence sequence = startup;
+        if (sequence != null && sequence.claimPass()) {
+            // Runs on the command executor so the caller is not blocked.
+            rxCommandExecutor.execute(() -> {
+                sequence.runPass();
+            });
+        }
+    }
+
     //endregion
 
     @Override
@@ -201,9 +244,10 @@
     }
 
     /**
-     * Supplies the drawer and main fragments; getMainFragment ignores its extras.
-     */
-    private static class FileFragments implements Fragments {
+     * Supplies the drawer and main fragments; getMainFragment ignores its extras and gives
+     * unfinished startup steps another try.
+     */
+    private class FileFragments implements Fragments {
 
         @Override
         public Fragment getNavigationDrawerFragment(final Bundle extras) {
@@ -217,7 +261,103 @@
 
         @Override
         public ModuleFragmentApi getMainFragment(final Bundle extras) {
+            runStartupPass();
             return SmartDriveFragment.newInstance();
         }
     }
+
+    /**
+     * One piece of startup work. Its state is only changed by the pass that holds the claim of the
+     * sequence.
+     */
+    private static class StartupStep {
+
+        private final StartupStep prerequisite;
+        private final Runnable action;
+        private int attemptsLeft = MAX_STARTUP_ATTEMPTS;
+        private boolean done;
+
+        StartupStep(StartupStep prerequisite, Runnable action) {
+            this.prerequisite = prerequisite;
+            this.action = action;
+        }
+
+        boolean isRunnable() {
+            return !done && attemptsLeft > 0 && (prerequisite == null || prerequisite.done);
+        }
+
+        void run() {
+            attemptsLeft--;
+            action.run();
+            done = true;
+        }
+    }
+
+    /**
+     * Ordered startup steps, worked through in passes of which only one exists at a time.
+     */
+    private static class StartupSequence {
+
+        private final List<StartupStep> steps = new ArrayList<>();
+        private boolean claimed;
+
+        StartupStep add(Runnable action) {
+            return addAfter(null, action);
+        }
+
+        StartupStep addAfter(StartupStep prerequisite, Runnable action) {
+            StartupStep step = new StartupStep(prerequisite, action);
+            steps.add(step);
+            return step;
+        }
+
+        /**
+         * Returns true if the caller has to run a pass now.
+         */
+        synchronized boolean claimPass() {
+            if (claimed) {
+                return false;
+            }
+            for (StartupStep step : steps) {
+                if (step.isRunnable()) {
+                    claimed = true;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private synchronized void releasePass() {
+            claimed = false;
+        }
+
+        /**
+         * Runs every runnable step once. The first failure is thrown after the last step, with
+         * later ones suppressed, so the executor still gets to see it.
+         */
+        void runPass() {
+            RuntimeException failure = null;
+            try {
+                for (StartupStep step : steps) {
+                    if (!step.isRunnable()) {
+                        continue;
+                    }
+                    try {
+                        step.run();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+            } finally {
+                releasePass();
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
